Every caller of the tours bottom sheet gets the same round-trip switch. The multi-stop trip screen ignores the round-trip value, yet its riders still see a switch that does nothing for them. A caller that does use the value cannot open the sheet with round trip already on or off, so a rider's earlier choice cannot be carried over. Let the caller decide whether round trip is offered, and in which state the switch starts. When it is not offered, the switch must not be shown and the selection must always report no round trip. Callers that state no preference must see no change.

The sheet treats round trip as something every caller wants. onViewCreated looks up R.id.round_trip_toggle and does nothing more with the switch until a tour is clicked. At that point the click handler passes enableRoundTripSwitch.isChecked to the listener. newInstance accepts only the tours and the listener, so a caller has no way to influence the switch.

That does not fit both callers. CreateTripHostFragment takes the round-trip value in its callback, while MultiStopCreateTripFragment discards it with an underscore. On the multi-stop path a rider can therefore turn on a switch, pick a tour and have the choice silently dropped. The control makes a promise that the screen behind it does not keep, and only the sheet can take the control away.

The second gap is the starting state. Each call to newInstance builds a new fragment, and its switch begins in whatever state the layout gives it. If a rider asks for a round trip, closes the sheet and opens it again, the caller may well know the earlier answer but cannot hand it over. I want to solve both gaps together, because both are questions about how the caller wants the switch to behave.

Two booleans, one for offering round trip and one for the initial state, would be the obvious shape. They allow a combination that means nothing, namely a switch that is not offered but starts on, and two adjacent booleans are easy to swap at a call site. An enum with one value per real case avoids both problems. I call it RoundTripMode, with LAYOUT_DEFAULT, INITIALLY_OFF, INITIALLY_ON and NOT_OFFERED.

LAYOUT_DEFAULT deserves its own value. It is tempting to treat the present behaviour as the same thing as starting off, but the code here never sets the state, so the layout decides it. If I mapped existing callers to INITIALLY_OFF, I would be assuming something about the layout resource. With LAYOUT_DEFAULT the sheet leaves the switch alone, and callers that state no preference keep exactly the switch they have.

The signature needs care as well. The multi-stop caller passes its listener as a trailing lambda, so the listener has to remain the last parameter. Appending the mode with a default value would make Kotlin try to match that lambda to the mode. Putting a defaulted mode in the middle would keep the trailing lambda working, but it would break any Kotlin caller that passes the listener as a second positional argument. I therefore keep the two-argument newInstance and let it delegate to a new three-argument overload that takes the mode between the tours and the listener. The two differ in their number of parameters, so neither Java nor Kotlin lambdas become ambiguous.

The mode goes into a private field that newInstance fills, next to tours and listener. Fragment arguments would be the other natural home, since they survive when the system recreates the fragment. That would gain little here: tours and listener are plain fields too, so a recreated sheet has no tours to pick and nobody to report to. Storing only the mode in arguments would suggest a recovery that the sheet does not provide. A recreated instance falls back to LAYOUT_DEFAULT, which is what it shows today. Restoring the whole sheet is a separate question.

I apply the mode in onViewCreated, directly after the switch is found. The framework restores saved view state after onViewCreated, so if the same fragment instance has its view built again, the rider's own last setting replaces the preset. That is the order I want, because the preset is only a starting point and must not overwrite a later choice. For NOT_OFFERED I set the visibility to View.GONE instead of INVISIBLE, so that the switch leaves no gap in the sheet.

Hiding the switch is not enough by itself. A switch that is gone still has a checked state, and if the layout starts it checked, isChecked would be true and the listener would hear that round trip is enabled although the rider was never asked. The value passed to the listener therefore has to depend on the mode as well. I put that rule into a small isRoundTripEnabled function, which returns false for NOT_OFFERED and otherwise reads the switch. The function runs inside the click handler, so the switch can still be changed right up to the moment a tour is picked.

Take a rider who turns the switch on and then picks a tour. Under the present lines the listener receives that tour and true, whichever caller opened the sheet. Under the new lines the result is the same tour and true for LAYOUT_DEFAULT, INITIALLY_OFF and INITIALLY_ON. With NOT_OFFERED there is no switch to turn on, and the listener receives the tour and false.

Now take a caller that wants round trip preset to on. Today the rider sees the state from the layout, and if that state is off, picking a tour straight away reports false. With INITIALLY_ON the same action reports true, and a rider who first turns the switch off gets false. INITIALLY_OFF mirrors this: an untouched switch reports false even if the layout happens to start it checked.

Some comments have to follow the behaviour. The header describes a sheet that always has a switch and always reports its state, so it needs to mention the caller's choice. The enabledRoundTrip parameter of onTourSelected should say that it is always false when round trip is not offered, since implementers rely on that contract. What still has to be checked is the layout: if the switch has a separate label, or if other views are positioned against it, hiding the toggle alone may leave something odd behind. The multi-stop caller also has to ask for NOT_OFFERED before its riders benefit, and that belongs in a follow-up there.

Tests should pin down each mode through the listener. The two-argument newInstance should leave the switch visible and in its layout state. INITIALLY_ON and INITIALLY_OFF should report true and false when the switch is untouched, and the opposite after one toggle. NOT_OFFERED should hide the switch and report false even when the test sets isChecked to true on the hidden view, because that case fails if the handler reads the switch directly. A tour click should still dismiss the sheet in every mode.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists tours above a round-trip switch and reports the chosen tour along with
- * the switch state. Callers create it through newInstance, which copies in the tours and sets the
- * listener before the sheet is shown. onCreate gets testableUi from the application dependencies,
- * and onViewCreated later uses it to build the adapter. Picking a tour calls the listener with the
- * switch state at that moment, then dismisses the sheet.
+ * the round-trip choice. Callers create it through newInstance, which copies in the tours and sets
+ * the listener before the sheet is shown. They can also pass a RoundTripMode, which decides whether
+ * the switch is offered and how it starts. onCreate gets testableUi from the application
+ * dependencies, and onViewCreated later uses it to build the adapter. Picking a tour calls the
+ * listener with the switch state at that moment, or with false if round trip is not offered, then
+ * dismisses the sheet.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -31,6 +33,10 @@
    * When this is null, a tour click still dismisses the sheet but reports nothing.
    */
   private var listener: DynamicToursListener? = null
+  /**
+   * Set only by newInstance and applied to the switch in onViewCreated.
+   */
+  private var roundTripMode = RoundTripMode.LAYOUT_DEFAULT
   private lateinit var adapter: DynamicToursAdapter
   private lateinit var enableRoundTripSwitch: SwitchCompat
   /**
@@ -56,15 +62,16 @@
     super.onViewCreated(view, savedInstanceState)
 
     enableRoundTripSwitch = view.findViewById(R.id.round_trip_toggle)
+    applyRoundTripMode()
 
     view.findViewById<View>(R.id.dismiss_button).setOnClickListener { dismiss() }
 
     val tourSelectedListener =
         DynamicToursAdapter.OnTourSelectedListener { tour: Tour ->
           CarLog.v(TAG, "Tour selected")
-          // isChecked is read when the click happens, so the switch can be changed at any time
-          // before a tour is picked.
-          listener?.onTourSelected(tour, enableRoundTripSwitch.isChecked)
+          // The round-trip choice is read when the click happens, so the switch can be changed at
+          // any time before a tour is picked.
+          listener?.onTourSelected(tour, isRoundTripEnabled())
           dismiss()
         }
 
@@ -80,6 +87,23 @@
     }
   }
 
+  /**
+   * Prepares the switch for [roundTripMode]. Saved view state is restored after onViewCreated, so a
+   * choice that the rider has already made replaces the initial state set here.
+   */
+  private fun applyRoundTripMode() {
+    when (roundTripMode) {
+      RoundTripMode.LAYOUT_DEFAULT -> Unit
+      RoundTripMode.INITIALLY_OFF -> enableRoundTripSwitch.isChecked = false
+      RoundTripMode.INITIALLY_ON -> enableRoundTripSwitch.isChecked = true
+      RoundTripMode.NOT_OFFERED -> enableRoundTripSwitch.visibility = View.GONE
+    }
+  }
+
+  /** A hidden switch may still be checked, so its state counts only if round trip is offered. */
+  private fun isRoundTripEnabled(): Boolean =
+      roundTripMode != RoundTripMode.NOT_OFFERED && enableRoundTripSwitch.isChecked
+
   val isShowing: Boolean
     get() = dialog != null && requireDialog().isShowing
 
@@ -90,9 +114,25 @@
      * Notifies that a tour has been selected.
      *
      * @param tour tour that has been selected.
-     * @param enabledRoundTrip whether round trip is enabled.
+     * @param enabledRoundTrip whether round trip is enabled. Always false if the sheet was created
+     *   with [RoundTripMode.NOT_OFFERED].
      */
     fun onTourSelected(tour: Tour, enabledRoundTrip: Boolean)
+  }
+
+  /** Decides whether the sheet offers round trip and in which state its switch starts. */
+  enum class RoundTripMode {
+    /** The switch is shown in the state that the layout gives it. */
+    LAYOUT_DEFAULT,
+
+    /** The switch is shown and starts off. */
+    INITIALLY_OFF,
+
+    /** The switch is shown and starts on. */
+    INITIALLY_ON,
+
+    /** The switch is hidden and every selection is reported without round trip. */
+    NOT_OFFERED,
   }
 
   companion object {
@@ -106,12 +146,25 @@
     fun newInstance(
         tours: MutableList<Tour>,
         listener: DynamicToursListener,
+    ): DynamicToursBottomSheetDialogFragment =
+        newInstance(tours, RoundTripMode.LAYOUT_DEFAULT, listener)
+
+    /**
+     * Creates a [DynamicToursBottomSheetDialogFragment] whose round-trip switch follows
+     * [roundTripMode].
+     */
+    @JvmStatic
+    fun newInstance(
+        tours: MutableList<Tour>,
+        roundTripMode: RoundTripMode,
+        listener: DynamicToursListener,
     ): DynamicToursBottomSheetDialogFragment {
       val res = DynamicToursBottomSheetDialogFragment()
 
       // addAll copies the elements, so later changes to the caller's list do not change the
       // sheet's tours.
       res.tours.addAll(tours)
+      res.roundTripMode = roundTripMode
       res.listener = listener
 
       return res
